The constants and the logged-in user's info are requested once, when startup runs after the user agreement is accepted, and never again from here while the process lives. Someone who leaves the app in the background for hours and comes back keeps working with whatever was loaded at launch. When the app returns to the foreground and the last preload is at least half an hour old, the same data should be requested again. Short trips away, moving between screens and rotating the device should not cause requests, and nothing may be requested before startup has run its first preload.

The application object owns one store for `AppViewModel` and `UserViewModel`, and the header comment says that every caller shares them for the process lifetime. `preloadData` fills them: it calls `appViewModel.initConstant()` and then, under `CommonUtils.hasLogin()`, requests the user info. It belongs to the setup that starts once the agreement is accepted, so it is a launch step and nothing more. The file has no notion of the data getting old.

That matters because Android keeps a process alive long after the user has left the app. `onCreate` of the application does not run again when a cached process comes back to the foreground, so no second preload follows. The base activity builds its `ViewModelProvider` from the application context cast to `MyApplication`, so screens built on it read the same shared instances. Stale contents in those view models therefore reach every such screen, not just one.

The moment I need is the return to the foreground. A timer would also refresh the data, but it would send requests while nobody is looking at the app. Refreshing in each activity's start would spread the decision over many screens and repeat it on every navigation. The application object can watch all activities through `registerActivityLifecycleCallbacks`, and it already owns both view models and the preload, so the whole decision fits here.

To recognise the foreground I count started activities. When one activity opens another, Android normally starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 without touching 0. A start while the count is 0 therefore means that the app was not visible before. The count is only right if it sees every start, so I register the callbacks in `onCreate`, regardless of the agreement. If I registered them in `initSdks` instead, the activity that asks for the agreement would probably be started already, and its later stop would push the count to -1.

Rotation is the exception to that rule. The old instance stops before the new one starts, so a single activity takes the count from 1 to 0 and back to 1 although the user never left. I record `activity.isChangingConfigurations` when an activity stops and skip the refresh if the next start follows such a stop. The value is overwritten at every stop and cleared at every start, so it cannot carry over into a later, genuine return.

The second half of the decision is age. Refreshing on every return would be simple, but a user who switches to a messenger for ten seconds would trigger the full set of requests each time. I store the time of the latest preload and compare its age with a fixed interval of 30 minutes, which is 1,800,000 milliseconds. The comparison uses `>=`, so data that is exactly half an hour old is already refreshed. I measure the age of the data rather than the time spent in the background, because the age is what makes it stale: a process started without any screen and opened two hours later also holds old data.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which could suppress a refresh or force one. `uptimeMillis` stops during deep sleep, and deep sleep is exactly where most of a long absence is spent. `elapsedRealtime` only moves forward and includes sleep. It restarts at boot, but the stored value lives in memory and does not survive a boot either.

The agreement needs care, because observing activities from `onCreate` must not lead to requests before the user has agreed. I keep the preload time nullable, and null means that no preload has run. The refresh returns at once in that case. Only `preloadData` sets the value, so the first preload still comes from the existing startup path and the foreground path can only repeat it. This also avoids a second agreement check that would have to stay consistent with the one at startup.

Take a logged-in user who opens the app at 09:00, leaves at 09:10 and returns at 13:00 while the process is still alive. At present that return makes no request, and the view models still hold what was loaded at 09:00. With the new behaviour the start finds a count of 0, the age is four hours or 14,400,000 milliseconds, and `preloadData` runs again. If the same user returns at 09:20 instead, the age is 1,200,000 milliseconds, which is below the interval, so nothing is requested. If the user stays in the app and rotates the device at 09:45, the count does reach 0, but the stop was a configuration change, so again nothing is requested.

An ordinary launch does not request twice. `preloadData` records the time before it calls `initConstant`, and the first activity starts shortly afterwards with a count of 0 and a tiny age. Repeating the whole of `preloadData` also means that `hasLogin` is evaluated again on each refresh. A user who has logged out since launch gets only the constants, and one who has logged in gets the user info as well.

Recording the time before the requests has a cost. A preload that fails because the device is offline still counts as recent, so a return within the next half hour does not retry it. The calls here give no result that I could inspect, and deciding on success would mean changing the view models. A later return still recovers from the failure, which is better than today, where this class does not try again at all.

One thing still has to be checked outside this class: `initConstant` and `getUserInfo` should tolerate a second call while screens are observing. They probably just publish a new value, but a screen that reacts to the first value by navigating or showing a message could react again. The lifecycle callbacks arrive on the main thread, and `preloadData` is probably called there too, so the count, the flag and the time need no locking. `instance` and `viewModelStore` keep their meaning, so callers that use the application context or the shared store need no change.

A test should drive the activity lifecycle with a controllable clock and count preloads. It should pin down that a return at 1,799,999 milliseconds does nothing and one at 1,800,000 refreshes, that the refresh resets the age, and that opening a second activity never triggers one. It should also cover a configuration change after the interval has passed, and a return before any preload has run, both of which must stay silent.

@@ -3,10 +3,15 @@
  * constants, and starts the dialog, rich text, IM and data-preload setup only once the user
  * agreement is accepted. It is also its own ViewModelStoreOwner, so AppViewModel and UserViewModel
  * live in one application-wide store and are shared by every caller for the process lifetime.
+ * Because that lifetime can be long, it also watches for the app returning to the foreground and
+ * repeats the preload when the data has become old.
  */
 package com.sellera.youyou
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -30,6 +35,11 @@
 
         // 腾讯IM SDKAppID
         private const val TIM_SDK_APP_ID = 0
+
+        /**
+         * Age in milliseconds from which preloaded data is requested again on return to the app.
+         */
+        private const val PRELOAD_REFRESH_INTERVAL = 30 * 60 * 1000L
     }
 
     /**
@@ -47,12 +57,31 @@
     private val appViewModel: AppViewModel by lazy { mApplicationProvider.get(AppViewModel::class.java) }
     private val userViewModel: UserViewModel by lazy { mApplicationProvider.get(UserViewModel::class.java) }
 
+    /**
+     * Number of activities between onStart and onStop; zero means no screen is visible.
+     */
+    private var mStartedActivityCount = 0
+
+    /**
+     * True when the latest stop belongs to an activity that is being recreated, such as on
+     * rotation, so that the gap before its next start does not pass for a stay in the background.
+     */
+    private var mIsRecreatingActivity = false
+
+    /**
+     * SystemClock.elapsedRealtime at the latest preload, or null while none has run.
+     */
+    private var mLastPreloadTime: Long? = null
+
     override fun onCreate() {
         super.onCreate()
         instance = this
         initBlankJ()
 
         ApiConstants.init()
+
+        // Registered regardless of the agreement, so that the count sees every activity start.
+        registerActivityLifecycleCallbacks(mForegroundCallbacks)
 
         // When the agreement is not yet accepted, nothing here starts the SDKs; initSdks is public
         // so it can be run later.
@@ -97,13 +126,30 @@
 
     /**
      * 预请求数据
+     *
+     * Runs from initSdks, and again from refreshPreloadedData once the data has become old.
      */
     private fun preloadData() {
+        mLastPreloadTime = SystemClock.elapsedRealtime()
+
         appViewModel.initConstant()
 
         // User info is requested only for a logged-in session, while constants are always loaded.
         if (CommonUtils.hasLogin()) {
             userViewModel.getUserInfo()
+        }
+    }
+
+    /**
+     * Repeats the preload if the latest one is at least PRELOAD_REFRESH_INTERVAL old.
+     */
+    private fun refreshPreloadedData() {
+        // Without a first preload the SDK setup has not run, so nothing may be requested yet.
+        val lastPreloadTime = mLastPreloadTime ?: return
+
+        val age = SystemClock.elapsedRealtime() - lastPreloadTime
+        if (age >= PRELOAD_REFRESH_INTERVAL) {
+            preloadData()
         }
     }
 
@@ -117,6 +163,30 @@
     override val viewModelStore: ViewModelStore
         get() = mAppViewModelStore
 
+    /**
+     * Counts started activities and refreshes the preloaded data when the app becomes visible.
+     */
+    private val mForegroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (mStartedActivityCount == 0 && !mIsRecreatingActivity) {
+                refreshPreloadedData()
+            }
+            mIsRecreatingActivity = false
+            mStartedActivityCount++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            mStartedActivityCount--
+            mIsRecreatingActivity = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     fun initDialogV3() {
     }
 }
